When a restricted pressure plate changes state, the redstone handler asks the world for the plate's chunk and all eight neighbours. This forces any of those chunks that are not loaded to load, or even generate, in the middle of a redstone update. It also scans the entities of up to nine chunks when only the blocks within one of the plate can matter.

The check should look only at chunks that can hold a block next to the plate, and it should never load a chunk. Which entities allow or block a plate must otherwise stay the same.

The redstone handler fills a nine-slot array with the plate's own chunk and the eight chunks around it by calling `w.getChunkAt` with offsets of -1, 0 and +1. It then walks every entity in every one of those chunks. `getChunkAt` returns a live chunk, so when a neighbour is unloaded the server has to load it, or generate it if it was never visited. That happens synchronously inside a `BlockRedstoneEvent`, every time the plate turns on or off.

A plate near the edge of the loaded area can therefore pull fresh terrain into memory just by being stepped on. Even when everything is loaded, the handler iterates the entity lists of nine chunks, while the proximity test only accepts entities whose block X, Y and Z are each within one of the plate's.

That test fixes which chunks can matter. An accepted entity has a block X between `plateLoc.getBlockX() - 1` and `+ 1`, and likewise for Z. Its chunk coordinate is that block coordinate shifted right by four. So the only chunks worth reading are those from `(x - 1) >> 4` to `(x + 1) >> 4` on X and the same on Z. That is one chunk for a plate in the interior of a chunk, two along an edge, and four at a corner. It is never nine.

I compute those bounds and loop over them. I add a chunk only when `w.isChunkLoaded(cx, cz)` says it is already in memory. The plate's own chunk is always loaded, since its block is firing an event. Skipping unloaded neighbours is safe: entities stored in an unloaded chunk do not tick and cannot press the plate. Loading them just to let a frozen mob veto the plate is the behaviour I want gone. That is the one visible difference. An unlisted mob saved in an unloaded neighbour chunk, within one block of the plate, used to zero the output and now does not.

I considered keeping the fixed array and only guarding each `getChunkAt` with `isChunkLoaded`. That would still read entity lists from chunks that cannot hold a qualifying entity, and it would leave null slots for the loop to handle. Deriving the range from the plate's coordinates ties the chunk set to the same one-block rule the proximity test already uses. A growable `ArrayList<Chunk>` fits a set of one to four chunks, so `java.util.ArrayList` needs importing. The loop switches from `ch.length` and `ch[i]` to `ch.size()` and `ch.get(i)`, and `plateLoc` moves up so the bounds can use it.

The arithmetic shift matters for negative coordinates. Plain division would round toward zero and pick the wrong chunk. Take a plate at X 40, Z -17. Today the handler loads chunks X 1 to 3 and Z -3 to -1, nine in all. Under the new bounds, X 39 and 41 both shift to chunk 2. Z -18 shifts to -2 and Z -16 shifts to -1. Only chunks (2, -2) and (2, -1) are read. That is correct, because block Z -17 lies in chunk -2 and its neighbour Z -16 starts chunk -1. A plate at X 40, Z 40 reads only chunk (2, 2).

The proximity test, the player and type-name checks, and the zeroing of the current stay exactly as they are. The file header says the plate's chunk and the eight surrounding chunks are checked, which would become false, so I reword it. I replace the inline comment about nine chunks with one that explains the bounded set and why unloaded chunks are skipped.

A test should cover three cases. A plate in the interior of a chunk with an unlisted entity beside it must still read zero. A plate on a chunk corner with an unlisted entity diagonally across in the other chunk must also read zero. A plate whose neighbour chunk is unloaded must leave that chunk unloaded after the event. Negative-coordinate plates are worth covering so the shift bounds are exercised.

@@ -1,13 +1,14 @@
 /*
  * Restricts pressure plates by the block directly beneath them. The table maps that block's type
  * ID to lowercase names: entity types, "player", or player names. When such a plate changes
- * redstone state, entities in its chunk and the eight surrounding chunks are checked, and any
- * nearby entity not in the set forces the output to zero. Placing or breaking such a plate, or the
- * listed block under it, needs a permission from PermHandler, and the allowed names are then
- * listed to the player.
+ * redstone state, entities in the loaded chunks that hold the blocks around it are checked, and
+ * any nearby entity not in the set forces the output to zero; no chunk is loaded for this check.
+ * Placing or breaking such a plate, or the listed block under it, needs a permission from
+ * PermHandler, and the allowed names are then listed to the player.
  */
 package org.torrorex.odinoxin.customplate;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -59,24 +60,26 @@
         HashSet<String> allowedTo = this.table.get(blockID);
         if(allowedTo == null) return;
         
-        // The plate's chunk and all eight neighbours are scanned, because an entity within one
-        // block of a plate near a chunk edge can sit in the adjacent chunk.
-        Chunk[] ch = new Chunk[9];
+        // Only chunks holding a block within one of the plate can contain an entity the check
+        // below accepts: the plate's own chunk, or up to four when the plate sits on a chunk
+        // corner. Chunks that are not loaded are skipped instead of being loaded here, since an
+        // entity in an unloaded chunk is not ticking and cannot touch the plate.
         World w = ev.getBlock().getWorld();
-        ch[4] = ev.getBlock().getChunk(); // Center
-        ch[0] = w.getChunkAt(ch[4].getX()-1, ch[4].getZ()-1);
-        ch[1] = w.getChunkAt(ch[4].getX(),   ch[4].getZ()-1);
-        ch[2] = w.getChunkAt(ch[4].getX()+1, ch[4].getZ()-1);
-        ch[3] = w.getChunkAt(ch[4].getX()-1, ch[4].getZ());
-        ch[5] = w.getChunkAt(ch[4].getX()+1, ch[4].getZ());
-        ch[6] = w.getChunkAt(ch[4].getX()-1, ch[4].getZ()+1);
-        ch[7] = w.getChunkAt(ch[4].getX(),   ch[4].getZ()+1);
-        ch[8] = w.getChunkAt(ch[4].getX()+1, ch[4].getZ()+1);
+        Location plateLoc = ev.getBlock().getLocation();
+        int minChunkX = (plateLoc.getBlockX() - 1) >> 4;
+        int maxChunkX = (plateLoc.getBlockX() + 1) >> 4;
+        int minChunkZ = (plateLoc.getBlockZ() - 1) >> 4;
+        int maxChunkZ = (plateLoc.getBlockZ() + 1) >> 4;
         
-        Location plateLoc = ev.getBlock().getLocation();
+        ArrayList<Chunk> ch = new ArrayList<Chunk>();
+        for(int cx = minChunkX; cx <= maxChunkX; cx++) {
+            for(int cz = minChunkZ; cz <= maxChunkZ; cz++) {
+                if(w.isChunkLoaded(cx, cz)) ch.add(w.getChunkAt(cx, cz));
+            }
+        }
         
-        for(int i = 0; i < ch.length; i++) {
-            Entity[] entitys = ch[i].getEntities();
+        for(int i = 0; i < ch.size(); i++) {
+            Entity[] entitys = ch.get(i).getEntities();
             
             for(int j = 0; j < entitys.length; j++) {
                 Location entityLoc = entitys[j].getLocation();
